The "show more" bar on the life posts list slides up into place when it appears, but when the user scrolls down it vanishes in a single frame, which looks like a glitch next to the smooth entrance. Make it slide back down out of view with the same distance and speed. Scrolling back up during the exit should still bring the bar back without waiting.

The two directions of the bar are handled very differently today. On the way in, a TranslateAnimation moves it from 200dp below its resting place up to 0 over 200 ms. On the way out, hideMore drops the pending SHOW_TIP message, sets moreIsShowing to false and sets the view to GONE, with no animation at all. On a screen with density 2 the entrance travels from 400 pixels to 0, while the exit goes from fully shown to nothing in one frame.

The obvious way is to start a downward slide, keep the view VISIBLE, and set GONE from an animation listener. I don't want that: for 200 ms the bar would still count as visible although it is leaving, so a request to show it could be refused, and a late callback could hide a bar that has just been brought back. Instead I set GONE at once, as now, and start the slide straight after. A ViewGroup keeps drawing a child that has a running animation even when that child is GONE, so the user sees the exit while the state already says hidden. If the bar is shown again mid-exit, starting the entrance replaces the running slide. Nothing has to be undone, and no extra flag is needed.

hideMore probably runs repeatedly during one long scroll down, so it must not start a slide every time. I read the visibility before setting GONE and animate only if the bar was VISIBLE. With a visible bar at density 2, the new exit goes from 0 to 400 pixels in 200 ms and passes 200 at the halfway point, since the default interpolator is symmetric. With a bar that is already hidden, the result is the same as today: the message is removed, the flag is false, the view is GONE and nothing moves.

The entrance and exit should not drift apart, so the distance and duration become shared constants and both slides come from one small helper that takes the start and end offsets. The entrance keeps its values, its setFillEnabled call and its own listener. I leave fill-after at its default of false, so the exit's last position is not held once it ends and the bar simply stops being drawn. One imperfection I accept: if the bar is hidden while still sliding in, the exit begins from the resting place, so there is a small jump. Tracking the current offset would cost more than a 200 ms effect deserves.

A test should pin down that hiding a visible bar leaves it GONE immediately with an animation attached, that hiding it a second time after the slide has finished attaches none, and that showing it during the exit leaves it VISIBLE. The rest needs a look on a device, mainly to confirm that the bar's parent does not clip or reflow in a way that spoils the exit. The activities that create this fragment, through its constructor or newInstance, are unaffected because everything here is private.

@@ -114,11 +114,9 @@
                          && !TextUtils.isEmpty(model.data.scheme_url) && !TextUtils.isEmpty(model.data.tab_title)){
                         if(!moreIsShowing && !moreIsAnimationing){
                             moreIsAnimationing = false;
-                            // Slides the bar up from 200dp below its resting place to its place
-                            // over 200 ms.
-                            Animation dressUp = new TranslateAnimation(0, 0, DisplayUtil.dipToPixels(activity, 200), 0);
-                            dressUp.setDuration(200);
-                            dressUp.setFillEnabled(true);
+                            // Slides the bar up from below its resting place to its place; hideMore
+                            // plays the same slide the other way round.
+                            Animation dressUp = createMoreSlide(DisplayUtil.dipToPixels(activity, MORE_SLIDE_DP), 0);
                             dressUp.setAnimationListener(new Animation.AnimationListener() {
                                 @Override
                                 public void onAnimationStart(Animation animation) {
@@ -538,7 +536,28 @@
     private void hideMore() {
         myHandler.removeMessages(SHOW_TIP);
         moreIsShowing = false;
+        // The bar counts as hidden at once, so it can be shown again without waiting for the
+        // slide to end; its parent keeps drawing it for as long as the slide runs.
+        boolean wasVisible = viewShowMore.getVisibility() == View.VISIBLE;
         viewShowMore.setVisibility(View.GONE);
+        // A bar that is already hidden must not slide out a second time.
+        if (wasVisible) {
+            Animation dressDown = createMoreSlide(0, DisplayUtil.dipToPixels(activity, MORE_SLIDE_DP));
+            viewShowMore.startAnimation(dressDown);
+        }
+    }
+
+    private static final int MORE_SLIDE_DP = 200;
+    private static final int MORE_SLIDE_DURATION = 200;
+    /**
+     * Builds a vertical slide for the show-more bar; both offsets are pixels below its resting
+     * place.
+     */
+    private Animation createMoreSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setDuration(MORE_SLIDE_DURATION);
+        slide.setFillEnabled(true);
+        return slide;
     }
 
     @Override
